When the demo connection fails for a passing reason, such as a dropped network, the card tells the user to check the link and the internet but offers nothing except closing. The user then has to open the demo again from the start. Let the user try the same token again from the card, with the usual loading line while the new attempt runs. A demo that has expired or been revoked should keep its current message and offer no retry. Existing texts, the successful path and the close button should stay as they are.

The effect is keyed only by `token`, so `connect` runs once for each token that the composable receives. When the call fails, the posted block sets `loading` to false and fills `errorText`, and the card renders that text above the close button. Nothing in the card can relaunch the effect while the token stays the same. The generic message asks the user to check the internet, yet a user who has just restored the connection has no way to act on that advice here.

The outcome is spread over three values: `session`, `loading` and `errorText`. They describe three situations that exclude each other, but the types allow any combination. A retry adds a fourth fact, namely whether another attempt makes sense, and a new attempt must also reset everything together. With four loose variables, one forgotten reset would leave an old error text beside the loading line. I therefore want a single state value that is either connecting, connected with a session, or failed with a message and a retry flag.

For the relaunch I add an attempt counter remembered under the token, and I key both the state and the effect by the token and that counter. This extends the mechanism the composable already relies on, where a changed key produces fresh state and a fresh effect. The retry button only has to raise the counter. The alternative is to move the thread code into a local function and call it from both the effect and the button. That would need a manual reset before each call, and it would create a second way to start a connection.

Keying the state by the attempt also keeps attempts apart. The posted block writes to the state instance that belonged to the composition in which its effect was launched. If a result from an earlier attempt ever arrived late, it would change an instance that the card no longer reads. The button appears only after a failure has been published, so two attempts for one token should not overlap anyway, but the design does not depend on that.

The flag has to follow the distinction that the failure branch already makes. A message containing "expired" or "revoked" leads to the text about requesting a new link, and repeating the same token would contradict that text. Every other failure leads to the generic text, which covers network trouble, so that branch allows another attempt. I leave the condition and both texts exactly as they are and attach the flag to each branch. The choice of text and the choice of button then cannot drift apart.

Take an exception whose message is "timeout". Today `loading` becomes false, `session` stays null, and `errorText` becomes "Не удалось открыть демо. Проверьте ссылку и интернет.", so the user can only close the card. With the new state the same exception gives a failed value with the same text and `canRetry` set to true. Tapping the button moves `attempt` from 0 to 1, the state starts again as connecting, "Проверяем доступ…" appears, and `connect` runs once more with the same token.

Now take the message "token expired". Both versions show "Срок демо закончился. Попросите новую ссылку.", and in the new version `canRetry` is false, so no retry button is drawn. An exception without a message becomes an empty string through `orEmpty()`, matches neither word, and is retryable. The substring test is case-sensitive, so a message starting with "Expired" gets the generic text today and will also get the button. That follows the existing classification, and I do not want to alter it here.

In the card I read the state once into a local value, because Kotlin cannot smart-cast a delegated property. The three branches then check that local value, and the connected branch takes its session from it under the name `connected`, so the details below it need no rewriting. The close button sits outside all the branches and remains available in every state.

One typing detail needs care. The present `session` variable is nullable, while the connected state holds a non-null session. `connect` probably returns a non-null value and reports trouble by throwing, since failures are recognised by their exception message. If its return type turned out to be nullable, the compiler would reject the construction of the connected state, so this cannot slip through silently.

Repeated calls to `connect` with one token are probably harmless, because the effect already runs again whenever the composable is created anew with the same token. It is still worth checking that a failed call leaves nothing behind that would disturb the next one. I do not add automatic retries or a limit, since each further attempt is a deliberate tap made after the previous one has finished.

A test should make the first `connect` fail with "timeout" and check for the generic text together with the retry button. It should then tap the button, let the second call succeed, and check that the error is gone and the club name is shown. A second case should fail with "revoked" and verify that the retry button is absent while the close button is present. A third should change the token after a failed retry and confirm that the card returns to the loading line. This needs some way to substitute the access object, which the composable currently constructs directly, so that seam would have to be settled first.

@@ -1,9 +1,10 @@
 /*
  * Shows a demo-access card for a token. When the token arrives it starts a background connect
  * call, then renders a loading line, the connected session's details or an error message. Its
- * state lives in three remembered values keyed by the token, so a new token resets them and
- * relaunches the effect. A successful session shows a button that opens the judge-mode activity
- * with the session's fields as extras, then calls the dismiss callback.
+ * state is one remembered value keyed by the token and the attempt number, so a new token or a
+ * retry resets it and relaunches the effect. A failure that may pass shows a retry button. A
+ * successful session shows a button that opens the judge-mode activity with the session's fields
+ * as extras, then calls the dismiss callback.
  */
 package app.velvilin.android.game
 
@@ -29,32 +30,51 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
+// What the card shows for one connect attempt. Exactly one of the three holds at a time.
+private sealed interface AndroidWeekDemoEntryState {
+    object Connecting : AndroidWeekDemoEntryState
+
+    class Connected(val session: AndroidWeekDemoSession) : AndroidWeekDemoEntryState
+
+    // canRetry is false when another attempt with the same token cannot help.
+    class Failed(val message: String, val canRetry: Boolean) : AndroidWeekDemoEntryState
+}
+
 @Composable
 fun AndroidWeekDemoEntry(token: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    var session by remember(token) { mutableStateOf<AndroidWeekDemoSession?>(null) }
-    var loading by remember(token) { mutableStateOf(true) }
-    var errorText by remember(token) { mutableStateOf<String?>(null) }
+    // Numbers the connect attempts for this token. Raising it starts over with a fresh state.
+    var attempt by remember(token) { mutableStateOf(0) }
+    var state by remember(token, attempt) {
+        mutableStateOf<AndroidWeekDemoEntryState>(AndroidWeekDemoEntryState.Connecting)
+    }
 
-    LaunchedEffect(token) {
+    LaunchedEffect(token, attempt) {
         // Connect off the main thread, then publish the outcome back on the main looper.
         Thread {
             // runCatching turns any thrown exception into a failed Result, so the thread never
             // crashes and the failure reaches the error branch.
             val result = runCatching { AndroidWeekDemoAccess().connect(token, context) }
             Handler(Looper.getMainLooper()).post {
-                loading = false
-                result.onSuccess { session = it }
-                    .onFailure { error ->
+                state = result.fold(
+                    onSuccess = { AndroidWeekDemoEntryState.Connected(it) },
+                    onFailure = { error ->
                         val message = error.message.orEmpty()
                         // The message is sorted by substring only. A null message becomes empty
-                        // and gets the generic link-and-internet text.
-                        errorText = if ("expired" in message || "revoked" in message) {
-                            "Срок демо закончился. Попросите новую ссылку."
+                        // and gets the generic link-and-internet text, which allows a retry.
+                        if ("expired" in message || "revoked" in message) {
+                            AndroidWeekDemoEntryState.Failed(
+                                message = "Срок демо закончился. Попросите новую ссылку.",
+                                canRetry = false,
+                            )
                         } else {
-                            "Не удалось открыть демо. Проверьте ссылку и интернет."
+                            AndroidWeekDemoEntryState.Failed(
+                                message = "Не удалось открыть демо. Проверьте ссылку и интернет.",
+                                canRetry = true,
+                            )
                         }
-                    }
+                    },
+                )
             }
         }.start()
     }
@@ -63,10 +83,12 @@
         highlighted = true,
     ) {
         Text("Пробный режим судьи", style = MaterialTheme.typography.headlineSmall)
-        if (loading) {
+        val current = state
+        if (current is AndroidWeekDemoEntryState.Connecting) {
             Text("Проверяем доступ…")
         }
-        session?.let { connected ->
+        if (current is AndroidWeekDemoEntryState.Connected) {
+            val connected = current.session
             Text("Клуб: ${connected.clubName}")
             // Parses an ISO-8601 instant and formats it in the device's zone as day, month name
             // and 24-hour time. If parsing or formatting fails, the raw string is shown instead.
@@ -92,8 +114,14 @@
                 },
             )
         }
-        errorText?.let {
-            Text(it, color = MaterialTheme.colorScheme.error)
+        if (current is AndroidWeekDemoEntryState.Failed) {
+            Text(current.message, color = MaterialTheme.colorScheme.error)
+            if (current.canRetry) {
+                VelviLinPrimaryButton(
+                    title = "Повторить",
+                    onClick = { attempt += 1 },
+                )
+            }
         }
         // Close stays available in every state, including loading and error.
         TextButton(onClick = onDismiss) { Text("Закрыть") }
